When a question request on the Q&A screen comes back successfully but with an empty body, the user sees nothing: the entry check and the submission just drop their loading indicator, and the page configuration stays silent. Every such answer should end in that request's own failure, with code -1 and "获取数据失败". All three should accept the body's text whatever type it arrives as. A submission should dismiss loading once, before its outcome. An error thrown while a good answer is being handled should surface as itself, not be reported as "数据解析失败". Readable answers otherwise behave as today.

The three requests that expect JSON each read their successful answer by hand, and each does it a little differently. askQuestion checks data.toString() for emptiness but then casts data to String. submitQuestion casts first and checks afterwards. openQaPage uses toString() for both. The differences look accidental, and they are where the gaps come from.

The gap that matters most is the empty body. In askQuestion the indicator is dismissed and then the whole block is skipped when data is null or its text is empty, so neither onEnterChecked nor onQuotaFail is called. In submitQuestion the same answer falls through to the trailing onDismissLoading. In openQaPage nothing at all reaches the view. The user taps, perhaps sees a spinner come and go, and has no way to tell a lost answer from a tap that did nothing.

Take submitQuestion with an answer of "". Today arg0 is not null, the cast succeeds, TextUtils.isEmpty(data) is true, and the view receives onDismissLoading and nothing more. What I want is onDismissLoading followed by onSubmitFail(-1, "获取数据失败"). For askQuestion the same input should give onQuotaFail with that code and text, and for openQaPage onAskFail. I take the wording from askQuestion, which already uses "获取数据失败" with -1 when the parsed info lacks VIP info, so no new text is needed.

The second weakness is the reach of the try blocks. They cover the parsing and also the calls that deliver the result. If onConversionResult throws while showing a good answer, submitQuestion has already dismissed the indicator and handed over the result, yet the catch then calls onSubmitFail(-1, "数据解析失败") and the trailing line dismisses again. The user is told that a question failed although the server accepted it, and may well send it a second time. The real fault is also mislabelled as a parsing problem.

So the try should cover the parsing alone. The consequence is that an exception from the view, or from the preference write in openQaPage, now leaves onSuccess instead of being swallowed. I accept that deliberately: it is a programming error, and turning it into a message about bad data hides it. What the network layer does with an exception thrown by a callback still has to be checked, since it decides whether such an error ends in a crash.

One detail there deserves care. openQaPage compares getAllSearchSw() with 1. If that getter returns a primitive, nothing can go wrong in the comparison. If it returns a boxed value, a missing field would throw, and today's catch would turn that into onAskFail. It is probably a primitive, but I would confirm it before relying on it.

For the shape of the solution I want one place that turns a body into either a value or a failure text, and I want each request to keep deciding which view method receives it. A small private holder, ParsedBody, does this. Its static parse takes the raw data and the target class, and its two fields are value and failure. A non-null failure means there is nothing to deliver.

The obvious alternative is to add an else branch in each of the three callbacks. That closes the empty case but keeps three hand-written readers, including the cast that disagrees with the check just above it. Another is one shared callback object for all three requests. That would have to hide the differences between them, such as the loading indicator, the topic event and the preference write, behind several hooks, and the flow of each request would become harder to follow than it is now.

Having parse return a bare null for failure would not be enough either. The parser can itself return null, for instance for a body holding the text null, and openQaPage has an explicit comment that such a result is still passed on. Keeping value and failure apart preserves that: the switch is stored as false and onQuestionPage receives null, as before. submitQuestion likewise still passes a null result to onConversionResult, and askQuestion still answers it with onQuotaFail(-1, "获取数据失败") through its own VIP info condition.

Reading the text through toString() in one place also settles the type question. Suppose askQuestion receives a JSON object instance rather than a String. Today the emptiness check passes, the cast throws ClassCastException, and the view gets onQuotaFail(-1, "数据解析失败") for a perfectly readable answer. With parse the object's text goes to the parser, and the answer is then judged on its content. For ordinary String bodies toString() returns the same string, so nothing differs for them.

The order of calls in submitQuestion needs attention as well. On a parse failure it currently calls onSubmitFail first and dismisses the indicator afterwards, while on success it dismisses first. With a body such as "{bad" the view sees the failure while the indicator is still up, then the dismissal. I move the dismissal to the top of the attached branch, which gives onDismissLoading and then exactly one outcome on every path, and makes the early return and the trailing dismissal unnecessary. askQuestion already works in that order.

A few things must not move. The topic event is still reported only after the result is delivered and only when platform is not empty, so a failed answer never produces one. In openQaPage the preference is written before onQuestionPage, and an empty or unreadable body leaves the stored switch untouched, as it does now. Everything in onSuccess remains behind isViewAttached, so a detached view still gets nothing and the preference is not written either.

For the rest of the program the surface stays put. QuestionActivity creates the presenter with its no-argument constructor, and that keeps working because the additions are private constants and a private nested class. What the view will notice is more calls to failure methods it already implements. Whether onAskFail shows something suitable for a page configuration that never arrived probably deserves a look, though it already receives parse failures with the same code.

Tests should drive each callback with a recording view and compare the exact sequence of calls. Null and "" should give one failure with -1 and "获取数据失败", and malformed text one failure with "数据解析失败", with the indicator dismissed first for the two requests that show it. A non-String body with valid JSON text should be delivered normally. A view that throws from onConversionResult should see no onSubmitFail. Finally, the text null in openQaPage should still store false and deliver null, since a later tidy-up could easily break that case.

@@ -4,6 +4,8 @@
  * reports back to the view only while isViewAttached holds. askQuestion and submitQuestion show a
  * loading indicator before sending and dismiss it in their callbacks; loadLeftTimes and openQaPage
  * show none. Besides updating the view, openQaPage also writes the search switch into preferences.
+ * askQuestion, submitQuestion and openQaPage read a successful answer through ParsedBody, so an
+ * answer that is empty or cannot be parsed reaches the view as a failure of that request.
  * onMessage turns message 10025 into a retry request on the view.
  */
 package com.iflytek.elpmobile.ailearning.ui.qa.presenter;
@@ -33,6 +35,11 @@
 
 public class QaPresenter extends QaContract.QaPresenter {
 
+    // Code given to the view for failures found here rather than reported by the network layer.
+    private static final int LOCAL_FAILURE = -1;
+    private static final String MSG_NO_DATA = "获取数据失败";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+
     private int retryCount;
 
     @Override
@@ -81,31 +88,27 @@
             getView().onShowLoading("加载中...");
         }
 
-        // The loading indicator is already up, so every path in this callback has to dismiss it.
+        // The loading indicator is already up, so every path in this callback has to dismiss it
+        // before it reports the outcome.
         AppCore.getInstance().getNetworkManager().fetchRenewalInfo(enterFrom, subjectId, serviceCode, troubleshoot, new NetworkCallbacks.TypedCallback() {
 
             @Override
             public void onSuccess(Object data) {
                 if (isViewAttached()) {
                     getView().onDismissLoading();
-                    // An empty or null body dismisses the loading indicator and reports nothing
-                    // further to the view.
-                    if (data != null && !TextUtils.isEmpty(data.toString())) {
-                        try {
-                            // The check above uses data.toString(), but parsing casts data to
-                            // String, so a non-String body lands in the catch as a parse failure.
-                            QaEnterCheckInfo qaEnterCheckInfo = GsonUtils.fromJson((String) data, QaEnterCheckInfo.class);
-                            // Entry is accepted only when the parsed info has VIP info; without it
-                            // the view gets onQuotaFail with -1.
-                            if (qaEnterCheckInfo != null && qaEnterCheckInfo.getVipInfo() != null) {
-                                getView().onEnterChecked(subjectId, serviceCode, qaEnterCheckInfo);
-                            } else {
-                                getView().onQuotaFail(-1, "获取数据失败");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            getView().onQuotaFail(-1, "数据解析失败");
-                        }
+                    ParsedBody<QaEnterCheckInfo> body = ParsedBody.parse(data, QaEnterCheckInfo.class);
+                    // An empty or unreadable body ends the entry check as a quota failure.
+                    if (body.failure != null) {
+                        getView().onQuotaFail(LOCAL_FAILURE, body.failure);
+                        return;
+                    }
+                    QaEnterCheckInfo qaEnterCheckInfo = body.value;
+                    // Entry is accepted only when the parsed info has VIP info; without it
+                    // the view gets onQuotaFail with -1.
+                    if (qaEnterCheckInfo != null && qaEnterCheckInfo.getVipInfo() != null) {
+                        getView().onEnterChecked(subjectId, serviceCode, qaEnterCheckInfo);
+                    } else {
+                        getView().onQuotaFail(LOCAL_FAILURE, MSG_NO_DATA);
                     }
                 }
             }
@@ -134,37 +137,26 @@
         }
 
         // Built as a local so it can be passed as the last argument of submitCardOrder below.
+        // Like askQuestion, it dismisses the loading indicator before it reports the outcome.
         NetworkCallbacks.TypedCallback typedCallback = new NetworkCallbacks.TypedCallback() {
 
             @Override
             public void onSuccess(Object arg0) {
                 if (isViewAttached()) {
-                    if (arg0 != null) {
-                        try {
-                            // A non-String result throws here; the catch reports a parse failure
-                            // and then falls through to the dismiss at the end.
-                            String data = (String) arg0;
-                            if (!TextUtils.isEmpty(data)) {
-                                ConversionResonse conversionResonse = GsonUtils.fromJson(data, ConversionResonse.class);
-                                // On a successful parse the loading indicator is dismissed before
-                                // the result is delivered; the return then skips the trailing
-                                // dismiss so it runs only once.
-                                getView().onDismissLoading();
-                                getView().onConversionResult(conversionResonse);
-                                // The topic event is reported only when a platform was given.
-                                if (!TextUtils.isEmpty(platform)) {
-                                    EmbeddingPointReporter.reportAiQuestionTopic(null, platform, "2");
-                                }
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            getView().onSubmitFail(-1, "数据解析失败");
-                        }
-                    }
-                    // Reached when the result is null, empty or failed to parse, so the indicator
-                    // is always dismissed.
-                    getView().onDismissLoading();
+                    // Dismissed first and only here, whatever the answer turns out to hold.
+                    getView().onDismissLoading();
+                    ParsedBody<ConversionResonse> body = ParsedBody.parse(arg0, ConversionResonse.class);
+                    // Without a readable answer the user has to learn that the submission gave no
+                    // result, so this is a submit failure and no topic event is reported.
+                    if (body.failure != null) {
+                        getView().onSubmitFail(LOCAL_FAILURE, body.failure);
+                        return;
+                    }
+                    getView().onConversionResult(body.value);
+                    // The topic event is reported only when a platform was given.
+                    if (!TextUtils.isEmpty(platform)) {
+                        EmbeddingPointReporter.reportAiQuestionTopic(null, platform, "2");
+                    }
                 }
             }
 
@@ -194,7 +186,7 @@
     }
 
     /**
-     * 获取AI答疑页面信息
+     * 获取AI答疑页面信息，返回数据为空或解析失败时回调 onAskFail
      */
     @Override
     public void openQaPage(Context context) {
@@ -204,22 +196,21 @@
             @Override
             public void onSuccess(Object data) {
                 if (isViewAttached()) {
-                    if (data != null && !TextUtils.isEmpty(data.toString())) {
-                        try {
-                            QuestionPageResponse qaQuestionPageResponse = GsonUtils.fromJson(data.toString(), QuestionPageResponse.class);
-                            // Stores true only when a response was parsed and its getAllSearchSw()
-                            // equals 1; a null response or any other value, such as 0, stores
-                            // false.
-                            PreferenceUtils.putBoolean2("key_topic_ai_question_big_switch",
-                                    null != qaQuestionPageResponse && 1 == qaQuestionPageResponse.getAllSearchSw() ? true : false);
-                            // The parsed response is passed on even when the parser returned null.
-                            getView().onQuestionPage(qaQuestionPageResponse);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Parse failures reach the view as onAskFail with code -1.
-                            getView().onAskFail(-1, "数据解析失败");
-                        }
-                    }
+                    ParsedBody<QuestionPageResponse> body = ParsedBody.parse(data, QuestionPageResponse.class);
+                    // Empty and unreadable bodies reach the view as onAskFail with code -1 and
+                    // leave the stored switch as it was.
+                    if (body.failure != null) {
+                        getView().onAskFail(LOCAL_FAILURE, body.failure);
+                        return;
+                    }
+                    QuestionPageResponse qaQuestionPageResponse = body.value;
+                    // Stores true only when a response was parsed and its getAllSearchSw()
+                    // equals 1; a null response or any other value, such as 0, stores
+                    // false.
+                    PreferenceUtils.putBoolean2("key_topic_ai_question_big_switch",
+                            null != qaQuestionPageResponse && 1 == qaQuestionPageResponse.getAllSearchSw() ? true : false);
+                    // The parsed response is passed on even when the parser returned null.
+                    getView().onQuestionPage(qaQuestionPageResponse);
                 }
             }
 
@@ -236,4 +227,36 @@
             }
         });
     }
+
+    /**
+     * Outcome of reading the body of a successful answer. Either failure is null and value is what
+     * the parser returned, or failure is the text to show and value is null.
+     */
+    private static final class ParsedBody<T> {
+
+        final T value;
+        final String failure;
+
+        private ParsedBody(T value, String failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+
+        static <T> ParsedBody<T> parse(Object data, Class<T> type) {
+            // The emptiness check and the parser use the same text, whatever type the body has.
+            String text = data == null ? null : data.toString();
+            if (TextUtils.isEmpty(text)) {
+                return new ParsedBody<T>(null, MSG_NO_DATA);
+            }
+            // Only parsing is guarded here; errors raised while the value is used are not parse
+            // failures and stay with the caller.
+            try {
+                // The parser may return null without failing, so callers test failure, not value.
+                return new ParsedBody<T>(GsonUtils.fromJson(text, type), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new ParsedBody<T>(null, MSG_PARSE_FAILED);
+            }
+        }
+    }
 }
